A statements request with a limit of 0 currently asks the store for no rows. In xAPI, a limit of 0 means "as many statements as the server allows". Such a request should get the same row bound as one without a limit, so clients don't mistake a populated store for an empty one.

The row bound comes from `request.limit ?: 5000`, so the fallback applies only when the limit is null. An explicit 0 is not null, so it passes through and becomes the bound itself. The xAPI specification gives 0 a special meaning for the statements resource: the client wants the maximum the server will allow. The present expression reads it literally instead. The result is probably an empty list rather than an error, which makes the mistake hard for a client to notice.

I treat 0 as absent at the point where `limit` is computed, using `takeIf { it != 0 }` before the elvis operator. The statement queries take their bound from this value, so one correction here should cover every format, though the call sites are worth checking for that. Handling 0 inside the SQL would mean changing the queries themselves, and it would spread a protocol rule into the DAO. Since 5000 now answers two kinds of request, I give it a name, `DEFAULT_LIMIT`, in a private companion object, where a comment can state both uses. Nothing outside the class can come to depend on it.

With `request.limit` equal to 0, the present line yields 0, and the new line yields 5000. With a limit of 20, both yield 20, and with a null limit both yield 5000. A limit of 8000 also stays 8000, because the constant is a default and not a cap on explicit requests; capping them would be a separate change in behaviour. Negative limits are not valid in xAPI, and I leave them passing through as they do now, since rejecting them belongs with request validation.

A test should store a few statements, load them with a limit of 0, and expect the same statements as a load with no limit. A second case with a limit of 1 should still return a single statement, which pins down that positive limits are honoured. It makes sense to run the zero case for the exact format and for one other format, so that both are known to follow the same bound.

@@ -56,8 +56,10 @@
         // excludes a statement by time.
         val since = request.since?.toEpochMilliseconds() ?: Long.MIN_VALUE
         val until = request.until?.toEpochMilliseconds() ?: Long.MAX_VALUE
-        // Without a request limit, at most 5000 rows are asked for.
-        val limit = request.limit ?: 5000
+        // Without a request limit, at most DEFAULT_LIMIT rows are asked for. In xAPI a limit of 0
+        // asks for as many statements as the server allows, so it gets the same bound instead of
+        // being passed on as a query for no rows.
+        val limit = request.limit?.takeIf { it != 0 } ?: DEFAULT_LIMIT
 
         // Every format except EXACT rebuilds statements from entity rows; the flag passed to
         // toStatements is true only for IDS.
@@ -96,4 +98,13 @@
             loadFromStore()
         }
     }
+
+    private companion object {
+        /**
+         * Number of rows asked for when the request leaves the choice to the server, either by
+         * giving no limit or by giving a limit of 0. A larger explicit limit is not reduced to
+         * this value.
+         */
+        const val DEFAULT_LIMIT = 5000
+    }
 }
